Once a grid cell is pressed, it keeps the pressed colour while the finger slides far off it, until the finger lifts or the gesture is cancelled. Dragging away from a cell should give it back its normal look, as standard Android views do.

Right now onTouch paints navitempressColor on ACTION_DOWN and ignores every ACTION_MOVE. Only an action that is neither down nor move restores the cell: either the plain unpressed colour in gridMode, or the row background and stripe in list mode. So a cell stays highlighted for the whole drag, even when the finger is already over a neighbouring cell or outside the grid. That suggests a tap is still pending when it is not.

The restore logic already exists in the final else branch, and it depends on gridMode, config.backgroundStyle and position. I do not want to copy it. I will make the ACTION_MOVE branch do nothing only while the touch point is still inside the cell. A move outside then drops into the existing else and gets exactly the same restore as an up or a cancel. I widen the bounds by ViewConfiguration's scaled touch slop so that small jitter at the edge does not flicker the colour. Android's own View probably uses the same tolerance to decide when a press stops counting, so the look should match whether a click will fire. Because the listener still returns false, the view's own click handling is unaffected.

Edge cases: once the finger has left, moving back inside does not repaint the pressed colour. That matches how a platform press behaves once it has been abandoned. While the finger stays outside, every move event repaints the unpressed look. That is redundant but harmless, and it avoids keeping state per listener. ACTION_DOWN is unaffected by the bounds check because it is tested first. I need a new import for ViewConfiguration. The header comment says moves always leave the colour alone, so it has to be reworded. A test should pin down three things: a move inside the slop keeps the pressed colour, a move beyond it restores the row colour (evenRowColor for style 8 at position 4), and ACTION_UP still restores as before.

As an example, take a 200×100 cell and a slop of 16. A move to x=210 is within width plus slop, so the cell stays pressed before and after this change. A move to x=250 keeps the pressed colour today. With the new check it returns to navitemunpressColor in gridMode, or to the style's row background in list mode.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for ModuleGridAdapter cells. It paints the pressed colour on ACTION_DOWN and
- * leaves the colour alone on ACTION_MOVE. On any other action it restores the unpressed look for
+ * leaves the colour alone on ACTION_MOVE while the finger stays within the cell plus the touch
+ * slop. On any other action, or a move beyond that area, it restores the unpressed look for
  * the cell's position, reading gridMode, config and pageLayout back from the adapter. It always
  * returns false, so the event is not consumed and the view's own click handling still runs.
  */
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.calnonix.jiuyuan.client1907429.R;
 import com.calnonix.jiuyuan.client1907429.component.ModulePageLayout;
@@ -28,10 +30,14 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
+		//触摸点是否仍在网格项范围内(含触摸容差)
+		float slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		boolean inside=event.getX()>=-slop&&event.getY()>=-slop
+				&&event.getX()<view.getWidth()+slop&&event.getY()<view.getHeight()+slop;
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
 			view.setBackgroundColor(view.getResources().getColor(R.color.navitempressColor));
     	}else
-    		if (event.getAction()==MotionEvent.ACTION_MOVE){
+    		if (event.getAction()==MotionEvent.ACTION_MOVE&&inside){
     		}
     		else{
     			// Grid cells return to the plain unpressed colour. List rows repeat the background
